SelectorLambda says the same thing in several places. The form-state cases 14 to 17 each spell out the full positional argument list of InputUiState.copy$default, though only three values and the two trailing ints ever differ. Cases 0 and 25 have the same body, as do 23 and 24. The placeholder square is typed out three times, and the reader view's text size and line spacing each carry their own 18. Changing one copy and missing another would go unnoticed. State each shared thing once, with every selector value returning exactly what it returns today.

The trouble here is repetition that nothing keeps in step. Four cases copy an InputUiState through copy$default, each with its own long row of nulls, zeros and falses. Reading case 14 against case 16 means scanning two very long lines for one word that differs, and the comment above case 14 exists only because that difference is so hard to find by eye.

Comparing the four calls slot by slot, I find that just three value positions vary. One boolean in the middle is true in case 14 and false in the other three. One text slot holds an empty string in cases 14 and 16 and null in 15 and 17. One boolean near the end is true only in case 17. After those come the two trailing ints, and everything else is the same literal in the same position.

The trailing ints are the default masks that Kotlin passes to a copy$default function: a set bit keeps the receiver's own value for that slot, and a clear bit takes the argument passed. So -1073741953 clears low bits 7 and 30, and 229375 clears high bit 15. Cases 14 and 16 use exactly that pair. Case 15 uses -50331649, which clears low bits 24 and 25, with 262143, where all eighteen bits are set. Case 17 uses -1, which clears nothing, with 196607, which clears high bit 16.

That makes the masks part of the meaning and not noise, so a shared helper has to take them from the caller. I give copyFormState the state, the three varying values and the two masks, and let it hold the one long argument list. The pair shared by cases 14 and 16 becomes two named constants, because those two cases are meant to reset the same slots and a change to one mask alone would break that quietly.

I consider one dedicated method per form-state case instead. It would give each a name, but each would still need the long list or a helper underneath, so the repetition would only move. I also consider calling a typed copy method or a builder on InputUiState, but that needs something from another class, and the masks already work. A private helper keeps the whole matter within this class.

Take case 14 with a state whose mode is CalendarMode.SOLAR. Today it reaches copy$default with true in the middle boolean, the empty text, false in the late boolean, and the masks -1073741953 and 229375. Afterwards copyFormState receives true, the same text, false and the two constants with those values, and hands them on in the same positions. For any other mode the early return above stays as it is, so the same instance still comes back. UiActionLambda passes selector 14 to updateState, so that identity probably matters to whether the state is seen as changed.

The comment on case 15 needs care as well. It says that the case differs from the others only in its trailing ints, which is not quite right, since case 14 also passes a true and a text and case 17 passes a true. Once the three values are explicit arguments the call shows this plainly, and I word the comments around the mask bits instead, which are the part a reader cannot decode at a glance.

The pairs of equal cases are simpler. Case 25 casts to SemanticsPropertyReceiver, checks for null with the same parameter name and applies the same t_2 call as case 0, and its own comment already says that it is identical. Cases 23 and 24 both build a key from "row-" and the row's id, and the comment there relies on the keys matching. Stacking the labels turns that promise into structure. LazyListBuilder constructs both 23 and 24, so both numbers have to stay valid; I fold the bodies and keep every label.

I could retire 24 and 25 and move their callers to 23 and 0, but that would touch other code for no gain and would leave holes in the numbering. Worse, a forgotten caller passing 24 would fall through to the default branch, where the cast to List would throw ClassCastException. Keeping the labels avoids that risk entirely.

The placeholder square appears as an escape in case 1, doubled, and twice more in case 2. I want one constant for the character and one small helper for the rule that an empty part is shown as a square. For the pair ("", "7"), case 2 today yields firstShown as one square and secondShown as "7", joined to "□7". With the helper, the first part gives the constant and the second comes back unchanged, so the joined result is again "□7". The pair ("", "") still gives two squares.

The two cases treat missing text differently, and that has to survive. Case 1 replaces only null and returns an empty string as it is, while case 2 replaces an empty part and fails on a null one, because it calls length() on it. The helper also calls length(), so a null part still throws NullPointerException. That is why I do not route case 1 through it. The leading "" in the old concatenation goes away safely, since both operands are already strings that cannot be null.

In the reader view, setTextSize takes 18.0f in sp, and setLineSpacing multiplies its own (float) 18 by scaledDensity. Someone enlarging the text could easily leave the spacing behind. With a single float constant feeding both calls, a scaledDensity of 3 still gives 54 px of extra spacing at a multiplier of 1, as it does now, and a later change of size carries the spacing with it. The unit argument 2 stays literal next to its comment.

The fallback for unmatched selectors must not move. LearningMaterialsContent constructs the class with 29, which relies on reaching the default branch and its "|" join, so I add no new case value. The field a and the constructor also stay as they are, and the new constants and helpers are private, so callers have nothing new to learn. The class comment gains a short passage saying which selectors share a body, because someone looking for 25 would otherwise expect to find it after 24.

Tests should pin the results per selector. For 14 to 17 I would start from a state with distinctive values in every field and compare the whole copy with the one today's code gives, including the same-instance result of 14 outside SOLAR. For 23 and 24, one row should give equal keys. For 1 and 2, null, an empty string and mixed pairs cover the square rules. The reader view needs a device or a simulated Android environment, where checking text size and line spacing together is enough.

@@ -5,6 +5,10 @@
  * case casts the argument to the type it expects, so pairing a value of a with the wrong argument
  * type throws ClassCastException. Any a outside 0 to 28 falls to the default branch, which joins a
  * list.
+ *
+ * Some values of a share one body: 0 and 25 apply the same semantics, and 23 and 24 build the same
+ * row key. The form-state cases 14 to 17 all copy through copyFormState, which holds the long
+ * argument list once.
  */
 package ui.input;
 
@@ -35,6 +39,26 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class SelectorLambda implements Function1 {
+    /** One white square, shown in place of a missing character. */
+    private static final String BLANK_SQUARE = "\u25a1";
+
+    /**
+     * Low default mask shared by cases 14 and 16. Bits 7 and 30 are clear, so only those two of
+     * its slots take the passed value.
+     */
+    private static final int FORM_RESET_LOW_MASK = -1073741953;
+
+    /**
+     * High default mask shared by cases 14 and 16. Only bit 15 of its eighteen bits is clear.
+     */
+    private static final int FORM_RESET_HIGH_MASK = 229375;
+
+    /**
+     * Text size of the reader view in sp. The extra line spacing is derived from the same number,
+     * so the two always change together.
+     */
+    private static final float READER_TEXT_SP = 18.0f;
+
     /**
      * The selector is not range-checked; unmatched values, negative ones included, reach the
      * default branch.
@@ -48,7 +72,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
+            // Both values apply the same semantics.
             case 0:
+            case 25:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 t_2.applySemantics(semanticsScope);
@@ -57,7 +83,7 @@
                 String text = (String) obj;
                 // Null becomes two white-square characters; any other string, including an empty
                 // one, is returned unchanged.
-                return text == null ? "\u25a1\u25a1" : text;
+                return text == null ? BLANK_SQUARE + BLANK_SQUARE : text;
             case 2:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -65,9 +91,7 @@
                 String second = (String) pair.getSecond();
                 // Each empty part becomes a single square, so ("", "7") gives "□7" and ("", "")
                 // gives "□□".
-                String firstShown = first.length() == 0 ? "\u25a1" : first;
-                String secondShown = second.length() == 0 ? "\u25a1" : second;
-                return "" + firstShown + secondShown;
+                return orBlankSquare(first) + orBlankSquare(second);
             case 3:
                 ChinaNode chinaNode = (ChinaNode) obj;
                 Intrinsics.checkNotNullParameter(chinaNode, "it");
@@ -101,24 +125,26 @@
                 if (birthFormState.mode != CalendarMode.SOLAR) {
                     return birthFormState;
                 }
-                // Same arguments as case 16 except for one boolean passed as true.
-                return InputUiState.copy$default(birthFormState, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, true, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, "", false, null, -1073741953, 229375);
+                // Same copy as case 16 except that the middle flag is passed as true.
+                return copyFormState(birthFormState, true, "", false,
+                        FORM_RESET_LOW_MASK, FORM_RESET_HIGH_MASK);
             case 15:
                 InputUiState birthFormState2 = (InputUiState) obj;
                 Intrinsics.checkNotNullParameter(birthFormState2, "it");
-                // Case 15 passes no non-default values at all and differs from the others only in
-                // its trailing int arguments.
-                return InputUiState.copy$default(birthFormState2, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -50331649, 262143);
+                // Passes no non-default value. The low mask clears bits 24 and 25, so those two
+                // slots are reset; the high mask keeps every slot it covers.
+                return copyFormState(birthFormState2, false, null, false, -50331649, 262143);
             case 16:
                 InputUiState birthFormState3 = (InputUiState) obj;
                 Intrinsics.checkNotNullParameter(birthFormState3, "it");
-                return InputUiState.copy$default(birthFormState3, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, "", false, null, -1073741953, 229375);
+                return copyFormState(birthFormState3, false, "", false,
+                        FORM_RESET_LOW_MASK, FORM_RESET_HIGH_MASK);
             case 17:
                 InputUiState birthFormState4 = (InputUiState) obj;
                 Intrinsics.checkNotNullParameter(birthFormState4, "it");
-                // Case 17 sets one boolean true near the end and uses its own trailing int
-                // arguments.
-                return InputUiState.copy$default(birthFormState4, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, true, null, -1, 196607);
+                // Passes the late flag as true. The low mask keeps every slot it covers; the high
+                // mask clears only bit 16.
+                return copyFormState(birthFormState4, false, null, true, -1, 196607);
             case 20:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -134,22 +160,13 @@
                 // Leaves the cleared semantics empty; only the null check runs.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
+            // Both values build the same "row-" + id string, so keys from either one match for the
+            // same row.
             case 23:
-                PlaceIndexRow placeIndexRow3 = (PlaceIndexRow) obj;
-                Intrinsics.checkNotNullParameter(placeIndexRow3, "it");
-                // Cases 23 and 24 build the same "row-" + id string, so keys from either one match
-                // for the same row.
-                return HashCombiner.prefixed("row-", placeIndexRow3.id);
             case 24:
-                PlaceIndexRow placeIndexRow4 = (PlaceIndexRow) obj;
-                Intrinsics.checkNotNullParameter(placeIndexRow4, "it");
-                return HashCombiner.prefixed("row-", placeIndexRow4.id);
-            case 25:
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                // Identical to case 0.
-                t_2.applySemantics(semanticsScope2);
-                return Unit.INSTANCE;
+                PlaceIndexRow placeIndexRow = (PlaceIndexRow) obj;
+                Intrinsics.checkNotNullParameter(placeIndexRow, "it");
+                return HashCombiner.prefixed("row-", placeIndexRow.id);
             case 26:
                 // Cases 26 and 27 are no-ops after the null check.
                 Intrinsics.checkNotNullParameter((CalendarColumnRequest) obj, "it");
@@ -171,11 +188,11 @@
                 readerTextView.setIncludeFontPadding(false);
                 // Style 0 is Typeface.NORMAL.
                 readerTextView.setTypeface(Typeface.create("serif", 0));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 18 sp.
-                readerTextView.setTextSize(2, 18.0f);
-                // The extra spacing is 18 sp converted to pixels with scaledDensity, and the
-                // multiplier is 1; for example, scaledDensity 3 adds 54 px per line.
-                readerTextView.setLineSpacing(((float) 18) * readerTextView.getResources().getDisplayMetrics().scaledDensity, 1.0f);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the constant is read as sp.
+                readerTextView.setTextSize(2, READER_TEXT_SP);
+                // The extra spacing is the text size converted to pixels with scaledDensity, and
+                // the multiplier is 1; for example, 18 sp at scaledDensity 3 adds 54 px per line.
+                readerTextView.setLineSpacing(READER_TEXT_SP * readerTextView.getResources().getDisplayMetrics().scaledDensity, 1.0f);
                 // The selection callback receives the view itself.
                 readerTextView.setCustomSelectionActionModeCallback(new SelectionActionCallback(readerTextView));
                 return readerTextView;
@@ -187,4 +204,25 @@
                 return ed.x_2.U(list, "|", null, null, new MultiCaseAction(0), 30);
         }
     }
+
+    /**
+     * Returns the part unchanged, or one white square when it is empty. The part must not be null;
+     * case 1, which does accept null, has its own rule.
+     */
+    private static String orBlankSquare(String part) {
+        return part.length() == 0 ? BLANK_SQUARE : part;
+    }
+
+    /**
+     * Copies a form state for cases 14 to 17. Only the three slots those cases fill differently
+     * are parameters; every other slot gets its type's default value.
+     *
+     * The masks decide which slots take effect: a set bit keeps the state's own value, and a clear
+     * bit takes the value passed here. A value whose bit is set is therefore ignored, so a case
+     * that passes something new must also clear the matching bit.
+     */
+    private static InputUiState copyFormState(InputUiState state, boolean middleFlag, String text,
+            boolean lateFlag, int lowMask, int highMask) {
+        return InputUiState.copy$default(state, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, middleFlag, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, text, lateFlag, null, lowMask, highMask);
+    }
 }
